Tapping a staggered card can act on the wrong entry. The tap is resolved through the position the card had when it was bound, but the adapter shares its list with the caller. If that list is reordered, extended or shortened before the tap, the listener gets a different entry's page type and URL, or the tap fails on an index that is gone. The analytics event can go wrong in the same way. A tap should always open and report the entry the card is showing. The one-second tap limit and the category and action format must stay as they are.

The click handler set in bindItem keeps only a number from bind time. When the tap comes, it calls configList.get(position) three times: for the page-type model, for the URL and for the event name. The card's image and size were taken from the list at bind time, so the picture and the tap agree only as long as the same entry still sits at the same index.

Nothing in the adapter guarantees that. The constructor comment says both lists are kept by reference, so whoever passed the list in can add to it, reorder it or clear it while cards are on screen. CommunityStaggeredUIHelper builds this adapter from a configList in one place and a selectedConfigList in another, so the contents are probably rebuilt at times. I still have to check whether it ever changes a list that is already in use.

Take a list holding A, B and C, with B bound at position 1. The card shows B's image. If X is then inserted at index 0, B moves to index 2 and index 1 holds A. Under the present lines a tap on the card showing B sends A's page-type model and URL to the listener and reports A's event name. Nothing fails visibly; the user simply lands in the wrong place and the numbers credit the wrong card.

A correctly announced insertion does not cure this. RecyclerView shifts the positions of the holders below an inserted item but does not have to bind them again, so a card further down can keep a handler that remembers its old index. The fault therefore does not depend on the caller forgetting to notify the adapter.

The shrinking case is harsher. If the same list is cut down to A alone while B's card can still be touched, configList.get(1) throws IndexOutOfBoundsException inside onClick. By then lastClickTime has already been updated, but that hardly matters when the exception leaves the handler uncaught.

There is a narrower window inside a single tap. The handler calls listener.onItemClick first and reads the event name from the list afterwards. If the listener reacts by altering the list, the page that opens belongs to one entry and the event to another, or the second read throws once the listener has already run. Reading by index at the start of the tap alone would not close that gap unless the result were held on to.

So I want the card to remember the entry itself. bindItem looks the model up once into a final local, and the image, both ratios and the click handler all use that local. What the card shows and what the tap opens then come from one object by construction. In the example above, the card showing B passes B's page type and URL and reports B's event, whether X was inserted, the list was cut to A, or the listener emptied it.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. That handles announced insertions, but it can answer with no position at all while an item is being removed or a layout is pending, which needs another branch that drops the tap. It also still goes through the list, so a change made without a notification would again pair the visible picture with a different entry.

Copying the list in the constructor is the other option, and I reject it because it changes the contract. A caller that adds to its own list and then notifies the adapter would see nothing new appear, because sharing the list is how such updates reach the adapter today. Keeping the shared list and fixing the entry per bound card leaves that route open.

Recycling needs no special care. bindItem sets the click listener on the ripple view on every bind, so a holder reused for another entry gets a new handler with the new model, and the old one is dropped. If an entry is replaced in the list and the card is bound again, the tap follows the replacement. If it is replaced without a bind, the card goes on showing the old entry and the tap goes on opening it, which is what the person tapping expects.

I also move the tap logic out of the anonymous class into handleCardClick, which takes the model, and reportCardClick, which takes the event name. Neither receives a position, so the stale lookup cannot easily creep back in. The anonymous onClick becomes a single call. The model is held by reference, so its getters are still read at tap time, in the same order as now: page type, URL, then the event name after the listener has returned.

The rest of the tap behaviour has to come through the move intact. A tap less than 1000 ms after the last accepted one is still dropped, and the time is still recorded before the listener runs. An event name of "Home#Banner" still yields category "Home" and action "Banner", "a#b#c" still yields "a" and "b#c", a name without '#' is used whole with an empty action, and a null or blank name still sends an empty category. sendEvent keeps its signature and remains the only route to AnalyticsUtils from here.

The sizing lines change only in where they read from. computeAspectRatio gets the same width, and the second ratio still casts the width to float before dividing, so a 300 by 200 entry gives 1.5 as before. Full-span handling stays tied to the position, because singleSpanPositions describes slots in the grid and not entries. The class comment, the constructor comment and the position parameter's description need new wording, since the last of these still claims that position drives clicks.

A test should bind a card for B at index 1, insert an entry at index 0 without binding again, click the ripple view and expect the listener to receive B's page type and URL. A second should clear the list after binding and expect the same call with no exception. A third should use a listener that clears the list in onItemClick, to pin down that the report still carries B's event name. Each needs a fresh adapter or a wait of at least a second, or the shared tap limit will swallow the later clicks.

@@ -3,9 +3,10 @@
  * in a staggered grid, where each card is an image with a RippleView over it. RecyclerView calls
  * onCreateViewHolder to inflate a card and onBindViewHolder, which hands off to bindItem. bindItem
  * sets the card's span, loads its image, sizes both views from the model's width and height, and
- * installs a click handler. A tap is debounced through lastClickTime, which every card shares. It
- * is then forwarded to the listener with the item's page-type model and URL, and finally reported
- * to analytics.
+ * installs a click handler tied to the entry the card was bound to, so later changes to the list
+ * do not redirect a tap. A tap is debounced through lastClickTime, which every card shares. It is
+ * then forwarded to the listener with that entry's page-type model and URL, and finally reported
+ * to analytics under that entry's event name.
  */
 package eltalia.parenting.app.staggeredview;
 
@@ -60,7 +61,9 @@
 
     /**
      * The helper is stored in a CommunityItemClickListener field, so CommunityStaggeredUIHelper
-     * must implement that interface; both lists are kept by reference.
+     * must implement that interface; both lists are kept by reference. The caller can therefore
+     * change configList while cards are on screen; a tap still goes to the entry its card was
+     * bound to.
      */
     public CommunityStaggeredAdapter(Context context, CommunityStaggeredUIHelper listener, ArrayList configList, ArrayList singleSpanPositions) {
         this.singleSpanPositions = singleSpanPositions;
@@ -82,6 +85,46 @@
         AnalyticsUtils.trackHomepageAction(category, action);
     }
 
+    /**
+     * Forwards an accepted tap to the listener and then reports it. Works on the entry alone and
+     * never goes back to configList, which may have changed since the card was bound and may change
+     * again while the listener runs.
+     *
+     * @param model Entry shown by the tapped card.
+     */
+    private void handleCardClick(ConfigHomePageStagerredModel model) {
+        // Taps less than 1000 ms after the last accepted one are dropped. lastClickTime is shared
+        // by all cards.
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - lastClickTime < 1 * 1000) {
+            return;
+        }
+        lastClickTime = currentClickTime;
+
+        listener.onItemClick(model.getPageTypeModel(), model.getHttpUrl());
+        reportCardClick(model.getEventName());
+    }
+
+    /**
+     * An event name "Cat#Act" splits at the first '#' into category "Cat" and action "Act", and
+     * "a#b#c" gives "a" and "b#c"; a name without '#' is used whole with an empty action, and a
+     * null or whitespace-only name becomes "".
+     */
+    private void reportCardClick(String eventName) {
+        String catName = eventName;
+        String action = "";
+        if (catName != null && catName.trim().length() > 0) {
+            if (catName.contains("#")) {
+                action = catName.substring(catName.indexOf("#") + 1, catName.length());
+                catName = catName.substring(0, catName.indexOf("#"));
+            }
+        } else {
+            catName = "";
+        }
+
+        sendEvent(catName, action);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,7 +138,8 @@
 
     /**
      * @param holder   View holder associated with the current card.
-     * @param position Absolute adapter position used for span logic and click handling.
+     * @param position Adapter position at bind time, used for span logic and to look up the entry;
+     *                 clicks act on that entry, not on the position.
      * @brief Binds data for a staggered card and applies layout parameters and interactions.
      */
     public void bindItem(PlaceViewHolder holder, final int position) {
@@ -111,11 +155,14 @@
         } else {
             layoutParams.setFullSpan(false);
         }
-        ImageLoader.loadImage(context, ((ConfigHomePageStagerredModel) configList.get(position)).getImageUrl(), holder.image, DrawableIds.place_holder_np, TrackingScreen.OTHER, TAG);
-        float aspectRatio = computeAspectRatio(((ConfigHomePageStagerredModel) configList.get(position)).getWidth());
+        // Looked up once, so the image, the size and the click handler all belong to the same
+        // entry even if configList changes before the card is bound again.
+        final ConfigHomePageStagerredModel model = (ConfigHomePageStagerredModel) configList.get(position);
+        ImageLoader.loadImage(context, model.getImageUrl(), holder.image, DrawableIds.place_holder_np, TrackingScreen.OTHER, TAG);
+        float aspectRatio = computeAspectRatio(model.getWidth());
         // Width is cast to float before dividing, so a 300 by 200 image gives 1.5 instead of the
         // integer 1.
-        float widthAndHeightRatio = (float) (((ConfigHomePageStagerredModel) configList.get(position)).getWidth()) / (((ConfigHomePageStagerredModel) configList.get(position)).getHeight());
+        float widthAndHeightRatio = (float) model.getWidth() / model.getHeight();
 
         // Image and ripple receive the same two ratios, so the two views are sized alike.
         LayoutUtils.setWidthAndHeightByRatio(context, holder.image, aspectRatio, widthAndHeightRatio);
@@ -124,34 +171,7 @@
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps less than 1000 ms after the last accepted one are dropped. lastClickTime is
-                // shared by all cards.
-                long currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1 * 1000) {
-                    return;
-                }
-                lastClickTime = currentClickTime;
-
-                // position is the value captured when the card was bound, not re-read at click
-                // time.
-                listener.onItemClick(((ConfigHomePageStagerredModel) configList.get(position)).getPageTypeModel(),
-                        ((ConfigHomePageStagerredModel) configList.get(position)).getHttpUrl());
-                // An event name "Cat#Act" splits at the first '#' into category "Cat" and action
-                // "Act", and "a#b#c" gives "a" and "b#c"; a name without '#' is used whole with an
-                // empty action, and a null or whitespace-only name becomes "".
-                String catName = ((ConfigHomePageStagerredModel) configList.get(position)).getEventName();
-                String action = "";
-                if (catName != null && catName.trim().length() > 0) {
-                    if (catName.contains("#")) {
-                        action = catName.substring(catName.indexOf("#") + 1, catName.length());
-                        catName = catName.substring(0, catName.indexOf("#"));
-                    }
-                } else {
-                    catName = "";
-                }
-
-
-                sendEvent(catName, action);
+                handleCardClick(model);
             }
         });
 
